The media type strip always shows the same four built-in icons, picked by mediaType 0 to 3. A screen that wants its own artwork for one of these types has no way to supply it. Any other mediaType sets no image at all, so a recycled row can keep showing the icon of whatever entry used it before, which is misleading.

Callers should be able to replace the icon for any mediaType and to set a fallback icon for types that have no icon. Adapters that set neither must keep behaving exactly as they do now.

Today getView picks the icon directly inside a switch on mediaList.get(i).mediaType. Case 0 gives emergency_template_pic, 1 gives emergency_template_video, 2 gives emergency_template_audio and 3 gives emergency_template_text. The drawable ids are fixed in the switch and there is no default branch. The comment above the switch already admits the consequence. A mediaType outside 0 to 3 leaves the ImageView untouched, and because rows are recycled through the holder kept in the view's tag, that row shows the icon it had for an earlier entry.

Two gaps follow. A caller has no say over which drawable a type gets, so any screen that reuses this adapter is stuck with the template icons. There is also no way to give unexpected types a neutral icon instead of a stale one. Both come down to one missing piece: the mapping from mediaType to drawable is hard-coded and closed. I want to open it to callers while keeping the built-in mapping as the default.

My plan is to pull the mapping out of getView into a private helper that returns a drawable resource id for a mediaType. It checks, in order, a per-type override set by the caller, then the built-in switch, then a caller-set fallback for anything the switch does not know. The switch gains a default branch that returns the fallback. getView then only calls setImageResource when the helper returns a non-zero id. Zero is never a valid Android resource id, so it can stand for "nothing to show". That keeps the old no-image behaviour when no fallback is configured.

For the overrides I use android.util.SparseIntArray. It maps int keys to int values without boxing, and get with a default of 0 fits the zero-means-none rule. It is part of the platform the file already builds on, so the only new import is that class. Two public setters expose the option. setMediaTypeIcon(mediaType, resId) stores an override, and passing 0 deletes it again so a caller can go back to the built-in icon. setUnknownMediaTypeIcon(resId) sets the fallback, and 0 restores the current behaviour.

I considered a few alternatives. One is adding constructor parameters, but the existing construction with (medias, context) must keep compiling and meaning the same thing, and setters leave it alone. Another is a Map<Integer, Integer>, which would work but boxes keys for nothing. A third is always clearing the image for unknown types. That fixes the staleness but gives no option, and it would quietly change what existing screens render. Making the fallback opt-in keeps the default rendering identical.

A few edge cases matter. Overrides take priority over the built-in icons, so an override for type 2 replaces the audio drawable. An override can also cover a type outside 0 to 3, which then never reaches the fallback. The setters do not refresh anything themselves. Since mediaList is already public and read on each getView, callers already have to call notifyDataSetChanged after a change, and I say so in the setter comment. The helper takes an int. If mediaType is a boxed or narrower integral type on the bean, it probably still converts implicitly, because the existing switch already accepts it with int case labels, but that is worth checking.

To compare old and new behaviour, take an entry with mediaType 1. Today the switch sets emergency_template_video. Afterwards, with no override, the helper returns the same drawable and it is set, so nothing changes. If a caller has called setMediaTypeIcon(1, someIcon), the helper returns someIcon instead. Now take mediaType 7 on a recycled row that last showed the picture icon. Today nothing is set and the picture icon stays. Afterwards, with no fallback, the helper returns 0, setImageResource is skipped and the picture icon stays as before. With setUnknownMediaTypeIcon(fallbackIcon) the row shows fallbackIcon.

The comment above the switch needs rewording. After this change a reused row keeps its old icon only when the type has no override, no built-in icon and no fallback. I also document the new fields so the zero convention is plain. getCount, getItem, getItemId, the holder and the inflation path stay as they are.

A test should pin down several things. Each of 0 to 3 still maps to its built-in drawable when nothing is configured. An override replaces the built-in icon, and setting it back to 0 restores the built-in one. An unknown type with a fallback shows the fallback. An unknown type without one leaves the ImageView's previous drawable untouched on a recycled view.

@@ -6,6 +6,7 @@
 package com.taltanix.emergency.ui.upload.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
      */
     public List<UploadTopicMedia> mediaList;
     private Context context;
+    /** Icons set by the caller per mediaType; they take priority over the built-in ones. */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+    /** Icon for a mediaType with neither an override nor a built-in icon; 0 means none. */
+    private int unknownIconRes = 0;
 
     public MediaTypeAdapter(List<UploadTopicMedia> mediaList, Context context) {
         this.mediaList = mediaList;
         this.context = context;
+    }
+
+    /**
+     * Shows resId for every entry of the given mediaType instead of the built-in icon. A resId of
+     * 0 drops the override again. Call notifyDataSetChanged afterwards to refresh shown rows.
+     */
+    public void setMediaTypeIcon(int mediaType, int resId) {
+        if (resId == 0) {
+            iconOverrides.delete(mediaType);
+        } else {
+            iconOverrides.put(mediaType, resId);
+        }
+    }
+
+    /**
+     * Shows resId for entries whose mediaType has no icon. A resId of 0 restores the default of
+     * setting no image. Call notifyDataSetChanged afterwards to refresh shown rows.
+     */
+    public void setUnknownMediaTypeIcon(int resId) {
+        this.unknownIconRes = resId;
     }
 
     @Override
@@ -60,27 +85,37 @@
         }else {
             mediaTypeViewHolder = (MediaTypeViewHolder) view.getTag();
         }
-        // A mediaType outside 0 to 3 sets no image, so a reused row keeps the icon it showed
-        // before.
-        switch (mediaList.get(i).mediaType){
-            case 0://照片
-                mediaTypeViewHolder.mediaView.setImageResource(R.drawable.emergency_template_pic);
-                break;
-            case 1://视频
-                mediaTypeViewHolder.mediaView.setImageResource(R.drawable.emergency_template_video);
-                break;
-            case 2://音频
-                mediaTypeViewHolder.mediaView.setImageResource(R.drawable.emergency_template_audio);
-                break;
-            case 3://文字
-                mediaTypeViewHolder.mediaView.setImageResource(R.drawable.emergency_template_text);
-                break;
+        // A mediaType with no override, no built-in icon and no fallback icon sets no image, so a
+        // reused row keeps the icon it showed before.
+        int iconRes = getIconResource(mediaList.get(i).mediaType);
+        if (iconRes != 0) {
+            mediaTypeViewHolder.mediaView.setImageResource(iconRes);
         }
         return view;
     }
 
 
 
+    /** Returns the caller's override, else the built-in icon, else the fallback (0 for none). */
+    private int getIconResource(int mediaType) {
+        int overrideRes = iconOverrides.get(mediaType, 0);
+        if (overrideRes != 0) {
+            return overrideRes;
+        }
+        switch (mediaType){
+            case 0://照片
+                return R.drawable.emergency_template_pic;
+            case 1://视频
+                return R.drawable.emergency_template_video;
+            case 2://音频
+                return R.drawable.emergency_template_audio;
+            case 3://文字
+                return R.drawable.emergency_template_text;
+            default:
+                return unknownIconRes;
+        }
+    }
+
     public final class MediaTypeViewHolder {
         public ImageView mediaView;
     }
